The volume keys in the game's activity move the stored music volume one step at a time with no limits. Pressing volume-down at zero stores a negative value and hands the music a negative volume. Pressing volume-up at the maximum goes past 1.0. After a few extra presses, the opposite key seems to do nothing until the overshoot has been undone.

The volume should stay between silent and full, and a press at a limit should leave it there. A press before the music exists should not crash. When the activity comes back to the foreground, the music should play at the stored volume.

Today the two volume branches of onKeyDown each read the stored step with InputEquipmentUtil.getMusicNowValue, add or subtract one, divide by getMusicMaxValue times 1.0, and pass the result as a float to music.setValume. Then they write the new step back with setMusicNowValue. Neither branch compares the new step with zero or with the maximum, so every press is taken as it comes.

Take a stored step of 0 out of 15. Volume-down computes (0 - 1) / 15.0, about -0.067. That goes to setValume, and -1 is stored. A second press stores -2 and passes about -0.133. Now take 15 out of 15. Volume-up passes 16/15, about 1.067, and stores 16. After three extra presses at the top, the stored step is 18. The first volume-down then gives 17/15, which is still above 1.0, so the player hears no change for several presses. That lag is the real weakness here, and the out-of-range fractions passed to the music make it worse.

Both branches also call music.setValume with no check. Elsewhere the program tests Firing.music against null before using it, so the field is probably null for some time, most likely before the game has built its music. A volume press in that window would throw a NullPointerException on the UI thread.

The fix belongs in this class, because onKeyDown is where the key press becomes a stored step. I want one helper that reads the stored step and the maximum, clamps the current step into range, moves it by the requested amount, clamps again, stores the result when it differs from what was stored, and passes the fraction to the music when the music exists. The two branches then become one-line calls with opposite signs. A class constant for the step size keeps them symmetric and records that one press means one step.

I clamp both the value read from storage and the value after the step. If the stored value is already out of range, for example -3 left by the present code, one press should not need to climb from -3. It should start from 0 and go to 1. I store whenever the clamped result differs from the raw stored value. That way a bad stored value is repaired on the first press, even when the press itself does not move the step, such as volume-down at -3, which stores 0.

I do not know the exact return type of getMusicMaxValue. The present code only multiplies it by 1.0. To avoid a type mismatch, I read it into a double, which accepts int, long, float or double. Clamping an int step against a double maximum then takes the floor of the maximum when the step is above it. The fraction is the step divided by that double, cast to float, which is the same arithmetic as today for in-range values.

A maximum of zero would make the present division produce NaN or infinity. In that case the helper returns 0 as the fraction, and the clamp holds the step at 0. This should not happen on a real device, but it costs one comparison and keeps setValume from ever seeing NaN.

The second part of the task is onResume. The stored step lives outside the music object, and nothing in the activity applies it again after a pause. So I add a small method that reads the stored step, clamps it, writes it back if clamping changed it, and passes the fraction to the music if the music exists. onResume calls it after the analytics resume. On the first resume after onCreate the music is probably still null, so the call only repairs the stored value, which is harmless. On later resumes it brings the music in line with what the keys last set.

I considered clamping inline in each branch, next to the existing lines. That would duplicate the bounds logic and the null check a third time in onResume. One stepping helper and one re-apply helper share a private method that stores the value and applies it, so the arithmetic sits in one place.

The return value of onKeyDown does not change for volume keys. flag stays true, so the press is still consumed even when it hits a limit. I keep that on purpose: passing a limit press to super would suddenly change the system stream instead, which would be surprising. Back, power and other keys take exactly the paths they take today. Threading does not change either: onKeyDown and onResume both run on the UI thread, where setValume is already called.

The comments need updating. The header says the volume keys step the stored music volume, and it should now also say the step stays in range and that onResume applies it again. The branch comments give worked values, so I keep the 5-of-15 examples and add the limit cases. The music field gets a short comment saying it may be null and that the keys then only change the stored value.

With the new code, 0 of 15 and volume-down clamps 0 - 1 to 0. The stored value already equals 0, so nothing is written, and 0.0 is passed if the music exists. 15 of 15 and volume-up gives 15 and passes 1.0. 5 of 15 still gives 4/15, about 0.267, on down and 6/15 = 0.4 on up, as before. A stored 18 of 15 followed by volume-down clamps to 15 first and then steps to 14, storing 14 and passing about 0.933, so the first press is audible.

A test should cover both limits and check that repeated presses there never leave the range. It should check that an out-of-range stored value is repaired on the next press or resume, and that a press with a null music stores the value without throwing. It should also check that a maximum of zero gives a volume of 0 rather than NaN, and that in-range steps give the same fractions as today.

@@ -4,7 +4,8 @@
  * FiringGame to initialize. Game-wide state such as the current screen, screen index, dialog
  * helper and music sits in public static fields that the UI-thread key handler and render-thread
  * runnables both use. The back key either posts BackKeyRunnable or closes an open back dialog, and
- * the volume keys step the stored music volume.
+ * the volume keys step the stored music volume, kept between zero and its maximum, which onResume
+ * applies again to the music.
  */
 package com.valrorio.game.firemain;
 
@@ -59,6 +60,14 @@
 	 * Screen restored by BackKeyRunnable when screenIndex is 2.
 	 */
 	public static HtcScreen oldScreen;
+	/**
+	 * How far one press of a volume key moves the stored music volume.
+	 */
+	private static final int VOLUME_STEP = 1;
+	/**
+	 * Game music. It may still be null while the game starts; the volume keys then only change
+	 * the stored value.
+	 */
 	public static Music music;
 	public static boolean window = false;
 	/**
@@ -153,21 +162,14 @@
 			}
 			LogUtil.i("点击了返回键");
 		} else if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
-			// Moves the stored volume down one step and passes the new fraction to Music: with 5
-			// of a maximum of 15, this sets 4/15, about 0.267. flag stays true, so the key is
-			// consumed.
-			int nowValue = InputEquipmentUtil.getMusicNowValue(this);
-			float volume = (float) ((nowValue - 1) / (InputEquipmentUtil
-					.getMusicMaxValue(this) * 1.0));
-			music.setValume(volume);
-			InputEquipmentUtil.setMusicNowValue(this, nowValue - 1);
+			// Moves the stored volume down one step, never below zero, and passes the new
+			// fraction to Music: with 5 of a maximum of 15, this sets 4/15, about 0.267, and
+			// with 0 of 15 it stays at 0. flag stays true, so the key is consumed.
+			stepMusicVolume(-VOLUME_STEP);
 		} else if (KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
-			// Same as the branch above but one step up: with 5 of 15, it sets 6/15 = 0.4.
-			int nowValue = InputEquipmentUtil.getMusicNowValue(this);
-			float volume = (float) ((nowValue + 1) / (InputEquipmentUtil
-					.getMusicMaxValue(this) * 1.0));
-			music.setValume(volume);
-			InputEquipmentUtil.setMusicNowValue(this, nowValue + 1);
+			// Same as the branch above but one step up, never past the maximum: with 5 of 15,
+			// it sets 6/15 = 0.4, and with 15 of 15 it stays at 1.0.
+			stepMusicVolume(VOLUME_STEP);
 		} else if (KeyEvent.KEYCODE_POWER == keyCode) {
 			LogUtil.i("锁屏时间触发了");
 			// The power key is only logged and then passed to the default handling.
@@ -178,6 +180,67 @@
 		return flag;
 	}
 
+	/**
+	 * Moves the stored music volume by step. A stored value outside the range is first brought
+	 * back into it, so a press always starts from a reachable value.
+	 */
+	private void stepMusicVolume(int step) {
+		int storedValue = InputEquipmentUtil.getMusicNowValue(this);
+		double maxValue = InputEquipmentUtil.getMusicMaxValue(this);
+		int currentValue = clampVolumeValue(storedValue, maxValue);
+		setMusicVolume(storedValue,
+				clampVolumeValue(currentValue + step, maxValue), maxValue);
+	}
+
+	/**
+	 * Brings the stored music volume back into range and passes it to the music if the music
+	 * exists.
+	 */
+	private void applyStoredMusicVolume() {
+		int storedValue = InputEquipmentUtil.getMusicNowValue(this);
+		double maxValue = InputEquipmentUtil.getMusicMaxValue(this);
+		setMusicVolume(storedValue, clampVolumeValue(storedValue, maxValue),
+				maxValue);
+	}
+
+	/**
+	 * Stores newValue when it differs from storedValue and hands its fraction to the music when
+	 * the music exists.
+	 */
+	private void setMusicVolume(int storedValue, int newValue,
+			double maxValue) {
+		if (newValue != storedValue) {
+			InputEquipmentUtil.setMusicNowValue(this, newValue);
+		}
+		if (music != null) {
+			music.setValume(volumeFraction(newValue, maxValue));
+		}
+	}
+
+	/**
+	 * Keeps value between zero and the whole part of maxValue; a maximum below zero counts as
+	 * zero.
+	 */
+	private static int clampVolumeValue(int value, double maxValue) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > maxValue) {
+			return (int) Math.max(0, Math.floor(maxValue));
+		}
+		return value;
+	}
+
+	/**
+	 * The fraction of the maximum that value stands for, or 0 when the maximum is not above zero.
+	 */
+	private static float volumeFraction(int value, double maxValue) {
+		if (maxValue <= 0) {
+			return 0f;
+		}
+		return (float) (value / maxValue);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -190,6 +253,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Applies the stored volume again so that the music matches what the volume keys last
+		// set.
+		applyStoredMusicVolume();
 	}
 
 }
